Going back in a list screen loses the user's place. When a page is covered by another and the user then goes back, the lower page is refilled and bound to a new adapter. It always starts again at its first row, even if the user had scrolled deep into it before opening the sub-page.

For users who move through lists by ear, this means scrolling or swiping all the way down again after every detour.

Going back should return to the row that was in view when the page was covered. If the page now has fewer rows, it should stop at the last one. Newly opened pages should still start at the top.

The activity keeps a stack of `Level` objects, and every page shares the single `listItems` list. Each page change, whether forward through `enter()` or backward through `back()`, goes through `showPage()`. That method has the page refill `listItems`, calls `mListView.setItemsData(listItems)` and reads the new adapter back into `mListAdapter`. The comment in `showPage()` says it plainly: "A new adapter starts the page at its top with no row focused." Nothing anywhere records where the user was on a page before another page covered it. `Level` holds nothing but the page object.

For a page opened fresh, starting at the top is exactly right. For a page returned to with `back()`, it is a regression in usability. Take a page with 30 rows. The user scrolls until row 17 is the first one visible, taps it, and the fragment opens a sub-page with `enter()`. When they press back, `back()` pops the sub-page and calls `showPage()` on the page below. That page refills its 30 rows, and the rebinding puts the list back at row 0.

This screen speaks prompts through `PreferenceHelper`, so it is clearly meant for users who navigate by ear. For them, losing the position is worse than an ordinary visual jump. They have to work their way down again by swipes.

The natural owner of "where was I on this page" is the `Level` that wraps the page. It lives exactly as long as the page is on the stack, and it is already what `back()` returns to. So I give `Level` a saved row position. It starts as `AdapterView.INVALID_POSITION`, which I pick because `AdapterView` is already imported and that constant is the platform's own "no position" value. `Level` also gets a public getter, which is harmless for subclasses and pages that might want to read it. The setter is package-private so that only classes in this package can write it.

The position has to be recorded at the moment a page is covered, which is the start of `enter()`, before the new `Level` is pushed. At that point `getCurrentLevel()` still returns the page that is about to go under. It returns null on the very first `enter()`, and in that case there is nothing to record.

I record the position rather than try to read it in `back()`, because by the time `back()` runs the list view shows the upper page's rows. The lower page's scroll state is gone by then.

To read the position I look first at the selected row. That is what keyboard or trackball users have focused. If nothing is selected, which is the usual case in touch mode where `getSelectedItemPosition()` returns `INVALID_POSITION`, I fall back to `getFirstVisiblePosition()`.

Both of these methods belong to `AdapterView`. So does `setSelection(int)`, which I use to restore the row. `CommonGestureListView` accepts an `AdapterView.OnItemClickListener` and hands back an adapter, so it is probably a `ListView`-style `AdapterView` subclass. That means these calls need no new imports or assumptions beyond what the file already relies on. I deliberately avoid `ListView`-only calls such as `setSelectionFromTop`, which would also keep the pixel offset. Restoring the row itself is what matters for spoken navigation.

On the way back, `back()` takes the saved position from the `Level` now on top and passes it to `showPage()`. It then resets the saved value to `INVALID_POSITION`. A later `enter()` records a fresh position anyway, but clearing it keeps a stale number from outliving the detour it belongs to.

`showPage()` gains a position parameter and applies it only after rebinding. The restore has to come after `setItemsData()`, because the new adapter is what resets the list to the top. `enter()` passes `INVALID_POSITION`, so a newly opened page behaves exactly as today. `showPage()` is private, so changing its signature affects no caller elsewhere.

The main edge case is that the page below refills its rows when it is shown again, so its row count can change while it was covered. A sub-page might delete an entry, for example. Setting a selection past the end of the adapter is not something I want to rely on. So the saved position is clamped to `listItems.size() - 1`, and nothing is restored at all when `listItems` is empty or the position is negative. A small helper next to `getCurrentLevel()` handles this, with a second helper reading the current position. Both are private.

Two examples show the difference. Under the current lines, with 30 rows and row 17 first in view, enter and then back leave the list at row 0. With the new lines, `enter()` stores 17 on the covered `Level`. On back, the page refills 30 rows and `setSelection(17)` brings the user back where they were. If the page refills only 10 rows, the clamp gives 9, the last row. If it refills none, the list is left alone.

Several things stay as they are. `back()` with one page or none open still calls `finish()` without touching the stack. `mCurrentLevel` is still set from `levels.size()` after each change. `getCurrentFragment()` still returns null before the first page. The click and gesture listeners are untouched. Some pages, such as the app list, call `getCurrentLevel().getCurrentPage().doSomethingWithItemList()` directly to refresh in place, and they call the adapter's `notifyDataSetChanged()` through `refreshModel()`. Neither path goes through `showPage()`, so in-place refreshes keep whatever scroll position the list already has, as they do today. Subclasses that override `onBackPressed()` and call super still end up in `back()` and gain the restore.

I also have to fix comments that would become false or incomplete. The class documentation and the `back()` documentation say the page below is shown with its rows anew, and they should now say it comes back at the row that was in view. The new `showPage()` documentation explains what the position argument means. The existing remark that a new adapter starts at the top stays accurate for the adapter step itself. The restore that follows gets its own comment.

A test should pin down four things. It should open a page with many rows, move the list to some row, enter a second page, go back, and check that the first visible or selected position equals the recorded row. It should make the lower page produce fewer rows on its second fill and check that the position is clamped to the last row. It should check that a page opened with `enter()` starts at position 0 even when the page under it had been scrolled. And it should check that a second enter and back cycle records a new position rather than reusing the earlier one.

@@ -27,7 +27,8 @@
 /**
  * A list screen made of pages (CommonListFragment). enter() opens a page on top of the current
  * one and speaks its prompt; back() (also the back key and a left swipe) returns to the page
- * below, and from the first page closes the screen. mCurrentLevel is the number of open pages.
+ * below at the row that was in view when it was covered, and from the first page closes the
+ * screen. mCurrentLevel is the number of open pages.
  */
 public class CommonListActivity extends ListTouchFormActivity {
 
@@ -36,6 +37,11 @@
      */
     public static class Level {
         private final CommonListFragment page;
+        /**
+         * Row that was in view when another page was opened on top of this one, shown again when
+         * that page is closed; AdapterView.INVALID_POSITION while none is recorded.
+         */
+        private int savedPosition = AdapterView.INVALID_POSITION;
 
         Level(CommonListFragment page) {
             this.page = page;
@@ -43,6 +49,18 @@
 
         public CommonListFragment getCurrentPage() {
             return page;
+        }
+
+        /**
+         * The row recorded when this page was covered by another, or
+         * AdapterView.INVALID_POSITION if the page has not been covered since it was last shown.
+         */
+        public int getSavedPosition() {
+            return savedPosition;
+        }
+
+        void setSavedPosition(int position) {
+            savedPosition = position;
         }
     }
 
@@ -99,17 +117,23 @@
      * Opens the page: speaks its prompt and shows its rows.
      */
     public void enter(CommonListFragment fragment) {
+        // Records the row in view on the page being covered, so back() can return the user there.
+        Level covered = getCurrentLevel();
+        if (covered != null) {
+            covered.setSavedPosition(getListPosition());
+        }
         // Pushes the page before speaking and filling, so getCurrentFragment() already returns it
         // while its rows are built and clicked.
         levels.add(new Level(fragment));
         mCurrentLevel = levels.size();
         PreferenceHelper.getInstance().speak(fragment.getPromptText());
-        showPage(fragment);
-    }
-
-    /**
-     * Returns to the page below (speaking its prompt and showing its rows anew), or closes the
-     * screen when no page is below.
+        // A newly opened page always starts at its top.
+        showPage(fragment, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns to the page below (speaking its prompt and showing its rows anew at the row that was
+     * in view when it was covered), or closes the screen when no page is below.
      */
     public void back() {
         // With one page or none open there is nothing below, so the activity finishes and the
@@ -122,18 +146,32 @@
         // showPage().
         levels.remove(levels.size() - 1);
         mCurrentLevel = levels.size();
-        CommonListFragment fragment = getCurrentFragment();
+        Level level = getCurrentLevel();
+        CommonListFragment fragment = level.getCurrentPage();
         PreferenceHelper.getInstance().speak(fragment.getPromptText());
-        showPage(fragment);
-    }
-
-    private void showPage(CommonListFragment fragment) {
+        // The recorded row is used once; a later enter() records a fresh one.
+        int position = level.getSavedPosition();
+        level.setSavedPosition(AdapterView.INVALID_POSITION);
+        showPage(fragment, position);
+    }
+
+    /**
+     * Refills and binds the rows of the page, then brings the given row into view if it is a
+     * valid position; AdapterView.INVALID_POSITION leaves the page at its top.
+     */
+    private void showPage(CommonListFragment fragment, int position) {
         // The page refills listItems before the list is bound again, so the new adapter sees the
         // new rows.
         fragment.doSomethingWithItemList();
         // A new adapter starts the page at its top with no row focused.
         mListView.setItemsData(listItems);
         mListAdapter = (BaseAdapter) mListView.getAdapter();
+        // The page may have fewer rows than when it was left, so the row is limited to the last
+        // one that exists now.
+        int target = clampPosition(position);
+        if (target != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(target);
+        }
     }
 
     /**
@@ -157,6 +195,29 @@
     }
 
     /**
+     * The row the user is on: the selected row if there is one (keyboard or trackball), else the
+     * first row in view.
+     */
+    private int getListPosition() {
+        int selected = mListView.getSelectedItemPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            return selected;
+        }
+        return mListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Limits a recorded row to the rows listItems holds now; AdapterView.INVALID_POSITION when
+     * there is no row to show.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || listItems.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.min(position, listItems.size() - 1);
+    }
+
+    /**
      * The rows of the current page.
      */
     public List<ListItem> getListItems() {
